The AppUpdates tests show that each refusal happens, but not where its limits lie or what the plugin can do afterwards. The size range is only probed from outside (0 and 100 MiB + 1), and the hash only with a far too short value. Nothing shows that check works again once the server returns, or that a download which reached the installer frees the busy state. The path where installs are already allowed, and the settings screen should be skipped, is never driven. These cases should be pinned down, each with the message the page already relies on.

The test class drives the AppUpdates plugin through the page bridge. Each test takes the manifest from check and bends one field to reach one refusal. The refusals are well covered, but most are probed from one side only, and several tests stop at the refusal without looking at what the plugin can do next. Those are the gaps I want to close, always with messages the file already asserts.

The size range is my first target. manifestFieldsOutOfRangeAreRefused feeds a size of 0 and a size of 104857601, which its comment names as one byte over 100 MiB. Both must give "Некорректный манифест обновления". That shows the range is closed somewhere, but not where. A check that refused anything under 2 bytes, or anything over 50 MiB, would pass those two cases just as well. To pin the range I also need values just inside it, and they must not give the manifest message.

The code already tells me what such a value leads to. aFileOfAnotherSizeOrHashIsDeletedAndFreesTheNextDownload claims one byte more than the served APK. It gets "Файл повреждён или версия на сервере изменилась. Повторите проверку обновлений", and the cached updates/Daltenex.apk must be gone afterwards. A size of 1 or a size of exactly 104857600 is inside the range but still differs from the real APK, which checkHandsTheServersManifestToThePage ties to Files.size(StandIns.APK). So each should pass the manifest check, be downloaded, and fail at the file check with the damaged-file message.

Take manifest().put("size", 104857600) as an example. Today no test runs it. Under the new test it must answer with the damaged-file message and leave no file behind. If the plugin's bound were off by one and written as a strict "less than 100 MiB", that same input would give the manifest message instead, and the test would say so. A size of 1 pins the lower edge the same way against a check of "greater than 1". I loop over a long array, because the JSON field is a long and put(String, long) keeps it one. The size goes into the assertion message with String.valueOf, just as the existing loops use the url or the field text.

The same test class of thinking extends the outside probes. Today only 0 is tried below the range for size and for versionCode. A check written as "== 0" instead of "<= 0" would accept -1. So I add {"size":-1} and {"versionCode":-1} to the existing array of one-key objects. The loop body already merges any one-key object into a fresh manifest, so no other change is needed there. I rewrite the comment above the array so that it lists every entry again.

The hash is probed only with "abc". That rules out a missing length check, but not a lax one, such as a prefix match or a check that accepts anything of at least 64 digits. The sharpest probe uses the real hash from check with one digit too many or one too few. That gives 65 and 63 lowercase hex digits, so the only thing wrong with each is its length. Both should get the manifest message. I build them from manifest().getString("sha256") rather than writing 65-character literals, which would be hard to read and easy to miscount. The refusal for a wrong digit, not a wrong length, stays where it is, in the file check test, which expects the damaged-file message.

Next comes check after a failure. checkIsRefusedWithoutAGoodAnswer stops StandIns, expects "Не удалось проверить обновление", and restarts the server in finally. It never asks check again, so a plugin that cached the failure, or kept a broken connection, would go unnoticed. After the finally block I add one assertion: manifest() must give versionCode 2 again. That is the value checkHandsTheServersManifestToThePage already reads, and manifest() throws if the reply has no data. So the line fails loudly if check stays refused.

The busy state is the other half of recovery. The file shows it freed after a permission refusal and after a failed file check, but never after the one good ending, where the installer opens and closes. downloadEndsInTheSystemInstallerOnceInstallsAreAllowed ends as soon as the reply reports installerOpened true. I also want a second download to run after that reply.

That leads straight to the path the file never drives. The comment in the installer test says the settings screen comes first because installs are not allowed yet. That implies that when installs are allowed before the call, the plugin probably skips settings and starts the installer at once. I want a test that calls allowInstalls() before post and expects the first started screen to be the installer. I repeat the whole round twice inside one test. The second round proves that a download which reached the installer frees the busy state, and that the permission is simply used again. If the busy flag stayed set, the second post would probably reply at once with "Обновление уже загружается", and started() would time out after its 20 s with "no activity started".

In that new test I close the installer with ok, through finishStarted(true), while the existing test closes it with cancel. The existing comment says that closing the installer, even with cancel, releases the reply. So ok must release it too, and covering both result codes between the two tests costs nothing. Before closing, I keep the 100 ms assertNull on the reply, so the new path also shows that the reply waits for the installer.

The installer intent now has to be checked in two tests: action VIEW, the package-archive type, the content URI under app.daltenex.mobile.fileprovider, and the read grant flag. Copying those four assertions would let the two copies drift apart. So I move them, with their comment about sharing through the file provider instead of a file path, into a private helper next to started(). The first test then calls it on started() where it used to hold the assertions inline. The checks themselves stay the same, word for word, so nothing is loosened. The helper takes the intent rather than calling started() itself, so a reader still sees where each screen is awaited.

I also considered a case where the settings screen is closed with cancel and no permission is granted. The file fixes no message for that ending, and I do not want to invent one, so I leave it out. For the same reason I do not add an older versionCode to the signer test. The file does not say whether the plugin refuses that as a mismatch or for some other reason.

None of this changes the shared helpers from Device or StandIns. The new code uses only what the file already calls: call, post, reply, started, finishStarted, allowInstalls, activity.getCacheDir(), and JSONObject.put. Every existing assertion keeps its value and its message. The new cases pin the lower and upper size edges from inside, negative size and versionCode, hash length on both sides of 64, check recovering after the server returns, and the busy state freed after a download that reached the installer, including when settings are skipped.

@@ -66,18 +66,30 @@
     // with ok then lets the plugin go on to the installer.
     allowInstalls();
     finishStarted(true);
-    Intent installer = started();
-    assertEquals(Intent.ACTION_VIEW, installer.getAction());
-    assertEquals("application/vnd.android.package-archive", installer.getType());
-    // The APK is shared through the app's file provider with a read grant, not as a file path.
-    assertEquals("content://app.daltenex.mobile.fileprovider/updates/Daltenex.apk", installer.getDataString());
-    assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    assertInstaller(started());
     // There is still no reply within 100 ms while the installer is open.
     assertNull(reply(download, 100));
     // Closing the installer, even with cancel, releases the download reply, which reports
     // installerOpened true.
     finishStarted(false);
     assertTrue(reply(download, 5000).getJSONObject("data").getBoolean("installerOpened"));
+  }
+
+  @Test
+  public void installsAllowedBeforehandGoStraightToTheInstallerEachTime() throws Exception {
+    // With the permission granted before the call, the settings screen is skipped and the first
+    // screen started is already the installer.
+    allowInstalls();
+    // Two rounds: the second one can only start if the first, which reached the installer, freed
+    // the busy state.
+    for (int round = 0; round < 2; round++) {
+      String download = post("AppUpdates", "download", manifest().toString());
+      assertInstaller(started());
+      assertNull(reply(download, 100));
+      // Closing the installer with ok releases the reply just as cancel does.
+      finishStarted(true);
+      assertTrue(reply(download, 5000).getJSONObject("data").getBoolean("installerOpened"));
+    }
   }
 
   @Test
@@ -106,6 +118,17 @@
     throw new AssertionError("no activity started");
   }
 
+  /**
+   * Checks that a started screen is the system installer opened on the downloaded APK.
+   */
+  private void assertInstaller(Intent installer) {
+    assertEquals(Intent.ACTION_VIEW, installer.getAction());
+    assertEquals("application/vnd.android.package-archive", installer.getType());
+    // The APK is shared through the app's file provider with a read grant, not as a file path.
+    assertEquals("content://app.daltenex.mobile.fileprovider/updates/Daltenex.apk", installer.getDataString());
+    assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+  }
+
   @Test
   public void checkIsRefusedWithoutAGoodAnswer() throws Exception {
     // With the server stopped, check gets no good answer; finally starts it again even when the
@@ -116,6 +139,8 @@
     } finally {
       StandIns.start();
     }
+    // Once the server answers again, so does check: the failed call leaves nothing behind.
+    assertEquals(2, manifest().getInt("versionCode"));
   }
 
   @Test
@@ -134,13 +159,20 @@
   @Test
   public void manifestFieldsOutOfRangeAreRefused() throws Exception {
     // Each entry is a one-key JSON object whose key replaces the manifest's. They give a short
-    // hash, a zero size, a size of 104857601 (100 × 1024 × 1024 + 1, one byte over 100 MiB) and a
-    // version code of zero.
-    for (String field : new String[] {"{\"sha256\":\"abc\"}", "{\"size\":0}", "{\"size\":104857601}", "{\"versionCode\":0}"}) {
+    // hash, a zero size, a negative size, a size of 104857601 (100 × 1024 × 1024 + 1, one byte over
+    // 100 MiB), a version code of zero and a negative version code.
+    for (String field : new String[] {"{\"sha256\":\"abc\"}", "{\"size\":0}", "{\"size\":-1}", "{\"size\":104857601}", "{\"versionCode\":0}",
+        "{\"versionCode\":-1}"}) {
       JSONObject manifest = manifest(), change = new JSONObject(field);
       String key = change.keys().next();
       manifest.put(key, change.get(key));
       assertEquals(field, "Некорректный манифест обновления", error(call("AppUpdates", "download", manifest.toString())));
+    }
+    // The real hash is refused as soon as it has one hex digit too many or too few: 65 or 63
+    // digits instead of 64.
+    String sha256 = manifest().getString("sha256");
+    for (String hash : new String[] {sha256 + "0", sha256.substring(1)}) {
+      assertEquals(hash, "Некорректный манифест обновления", error(call("AppUpdates", "download", manifest().put("sha256", hash).toString())));
     }
   }
 
@@ -173,4 +205,18 @@
     signWith(new Signature("308201"));
     assertEquals(refused, error(call("AppUpdates", "download", manifest().toString())));
   }
+
+  @Test
+  public void sizesAtTheEdgesOfTheRangeGetPastTheManifestCheck() throws Exception {
+    File apk = new File(activity.getCacheDir(), "updates/Daltenex.apk");
+    // 1 byte and 104857600 bytes (exactly 100 MiB) are the smallest and largest sizes the range
+    // allows. Neither equals the served APK, so each download gets as far as the file check and is
+    // refused there with the damaged-file message rather than the manifest message.
+    for (long size : new long[] {1, 104857600}) {
+      assertEquals(String.valueOf(size), "Файл повреждён или версия на сервере изменилась. Повторите проверку обновлений",
+          error(call("AppUpdates", "download", manifest().put("size", size).toString())));
+      // As with any file that fails the check, nothing is left in the updates cache folder.
+      assertFalse(apk.exists());
+    }
+  }
 }
